The share sheet always uses the bundled app icon as its picture. It is sent as a bitmap to WeChat, WeChat Moments and Weibo, and as a saved file to QQ and QZone. A screen that shares a house, a store or an activity cannot show its own picture on platforms that use that bitmap or file. Callers should be able to give the dialog a different icon, either as a bitmap or as a drawable resource, before or between shares. Every platform should then use it, and the bundled icon should come back when no usable icon is given.

Today the icon is fixed when the dialog is built. At the end of initDialog the code decodes R.drawable.icon_share with NBSBitmapFactoryInstrumentation.decodeResource, stores it in the bitmap field and calls saveBitmapToDir(bitmap). From then on, shareToWechat, shareToWechatMoments and shareToWeibo pass that same bitmap to ShareHelper. The QQ and QZone paths pass imageDir.getPath() + fileName, which names the file that saveBitmapToDir wrote. Nothing after construction touches either the field or the file, so there is no way to change the picture.

The dialog already has everything needed to swap the icon. saveBitmapToDir works out the directory, creates it if needed and hands off to writeBitmap. writeBitmap deletes any existing file and encodes the bitmap by the extension of fileName, so "homeplus.jpg" gives JPEG at quality 75. Replacing the icon therefore means setting the bitmap field and calling saveBitmapToDir again. The QQ and QZone paths keep working unchanged because the file name and path stay the same. Only the contents change.

I want two public entry points, both named setShareIcon. One takes a Bitmap and one takes a drawable resource id, because callers either have a decoded picture or a resource. The resource variant decodes and then delegates to the bitmap variant, so the fallback logic lives in one place. I pull the decoding into a small private decodeIcon helper and use it in initDialog too. That keeps the default-icon decode and the custom decode identical.

I could add the icon as another parameter to showShare and showWithCallback instead. But those signatures are called from many activities, fragments and a Kotlin file. Widening them would either break those calls or need parallel overloads. A setter keeps every existing call compiling and behaving as it does. It also fits how the dialog is used: it is built once and reused, and showShare already says the dialog is reused. The icon persists across shows, just as the callback from showWithCallback does.

Edge cases matter. A null bitmap has to be handled. writeBitmap calls bitmap.compress directly and would throw on null, and ShareHelper would get a null thumbnail for WeChat. So null restores the bundled icon rather than being stored. For the resource variant, decodeResource probably returns null for something that is not a raster bitmap, such as a vector drawable. Routing through the bitmap variant sends that case to the same fallback. Calling setShareIcon while the sheet is visible is fine. The click handlers read the field at tap time, so the next tap uses the new icon.

Three comments become false or incomplete and need updating. The doc on the bitmap field says it is "the decoded share icon". It should now say it is the bundled one unless replaced. The comment in initDialog says the icon is written at construction. It should say the bundled icon is written there and may be replaced later. The comment in shareToQq says the path "names the file written at construction", but now the file may have been rewritten by the last icon change.

Take an example. A caller builds the dialog, then calls setShareIcon with a 300 by 300 house photo, then showShare, and the user taps QQ. Today that setter does not exist, and QQ gets the path ending in "MotieReader/data" + "homeplus.jpg" holding the encoded app icon. With the new lines, QQ gets the same path, but the file now holds the house photo as JPEG at quality 75. Tapping WeChat passes the photo bitmap itself. If the caller then calls setShareIcon(null), or setShareIcon with a vector resource that does not decode, the field and the file revert to the bundled icon. Callers that never call the setter see exactly the current behaviour.

A test should pin down four things. After setShareIcon with a bitmap, the field is that bitmap and the file at imageDir.getPath() + fileName is rewritten. Null, or a resource that decodes to null, leaves the bundled icon both in the field and on disk. No setter call leaves construction output unchanged. The icon also survives repeated showShare calls.

@@ -57,8 +57,8 @@
     private String text;
     private File imageDir;
     /**
-     * The decoded share icon. It is passed directly to the WeChat and Weibo shares and also
-     * written to disk for QQ and QZone.
+     * The share icon, the bundled one unless setShareIcon replaced it. It is passed directly to
+     * the WeChat and Weibo shares and also written to disk for QQ and QZone.
      */
     private Bitmap bitmap;
     private ShareCallback callback;
@@ -106,10 +106,14 @@
         window.setGravity(Gravity.BOTTOM);//设置弹窗位置
         window.setWindowAnimations(R.style.Share);//设置出现/消失的动画
         dialog.hide();
-        // The icon is written to a file at construction, so the QQ and QZone shares can pass a
-        // local image path.
-        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.icon_share);
+        // The bundled icon is written to a file at construction, so the QQ and QZone shares can
+        // pass a local image path. setShareIcon may replace it later.
+        bitmap = decodeIcon(R.drawable.icon_share);
         saveBitmapToDir(bitmap);
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -153,6 +157,27 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Replaces the share icon for all following shares. WeChat, WeChat Moments and Weibo receive
+     * it directly, and it is written over the local image file used by QQ and QZone. A null
+     * bitmap restores the bundled icon.
+     */
+    public void setShareIcon(Bitmap icon) {
+        if (icon == null) {
+            icon = decodeIcon(R.drawable.icon_share);
+        }
+        bitmap = icon;
+        saveBitmapToDir(bitmap);
+    }
+
+    /**
+     * Same as setShareIcon(Bitmap) with a decoded drawable resource. A resource that does not
+     * decode to a bitmap restores the bundled icon.
+     */
+    public void setShareIcon(int resId) {
+        setShareIcon(decodeIcon(resId));
     }
 
     //判断外部存储是否可用
@@ -235,7 +260,7 @@
     private void shareToQq() {
         platformName = "QQ好友";
         // The image path uses the same concatenation that saveBitmapToDir passes to writeBitmap,
-        // so it names the file written at construction.
+        // so it names the file written at construction or by the last setShareIcon call.
         ShareHelper.instance.shareToQQ(context, title, imageUrl, text, link, imageDir.getPath() + fileName, this);
     }
 
